The account tab tests can sign in a member with a chosen account record only when both names are null, because that record is fixed inside a single test. So nothing checks that names set on such a record, including ones with Estonian letters, appear next to the personal QR code. The member without names is checked only for the account header, not for the code itself. Please cover a member with both names set, expecting first and last name with the code, and make the nameless case also require the code. The existing checks must stay.

The test for a member without names builds its own account record. It parses a JSON string in which FirstName and LastName are literally null, wraps the result in an ApiMarkusSession with "token-1", and passes it through SaveSessionJob and LoginHandler. All of this stands inline in the test body, so the names cannot be varied without copying the whole sequence. That is the real gap: the file has a way to sign in a member with a hand-made record, but it only ever signs in one without names.

The same test also says less than it could. It waits for QrCodeLoaded, asserts that type, and compares userName with the mobile_activity_settings_account_header string. It never looks at qrCodeBitmap, although the bitmap is a separate property of the same state. A regression that falls back to the header correctly but delivers no bitmap for this member would pass. The test just before it ends with assertNotNull(loaded.qrCodeBitmap), so the same assertion belongs here too.

I move the sign-in sequence into a private function, signIn, which takes the activity and two nullable names. The nameless test then calls signIn(activity, null, null), and a new test calls it with two real strings. Copying the sequence into the new test would be the smaller step, but then two copies of the save and publish steps would have to be kept alike. Another route is to give the shared logIn helper parameters for the names, but it is imported from another package and other tests probably rely on it, so I leave it alone. The two dto types now appear in a function of their own, and importing them keeps those lines readable.

The delicate part is the JSON. A name that is not set has to arrive as the bare word null, not as the quoted text "null", or the nameless test would quietly turn into a test of a member called null. A small local function decides this: it yields null without quotes for a null argument and the name in quotes otherwise. It does not escape quotes or backslashes inside a name. That is acceptable for a private helper whose arguments are fixed in this class, and a full encoder would be more than these tests need.

For the nameless test, the inline string parsed today contains "FirstName":null and "LastName":null with ID 7 and GUID guid-7. With both arguments null, signIn builds exactly the same string, so the sign-in input does not change. With "Õpilane" and "Näidis" it builds "FirstName":"Õpilane" and "LastName":"Näidis" around the same ID and GUID, and the new test expects userName to be "Õpilane Näidis". The present lines have no way to produce that second record.

I choose names with Õ and ä on purpose. They show that the text comes from the record that was signed in, and they would catch a step between the saved session and the view model that mangles letters outside ASCII. Both words are plainly sample text. The expected value also pins the order of the names and the single space between them. I take that format to be the intended one, but it still has to be confirmed by running the test against the view model.

I leave out a member with only one name set. Whether the tab should then show that single name or the account header is a product decision, and nothing in these lines settles it, so an assertion would only be a guess. What the tests should pin down is that both names appear together with a non-null bitmap, and that a member without names gets the header with a non-null bitmap as well. The existing type check and header comparison stay as they are.

@@ -6,6 +6,8 @@
 import ee.quavodex.ApiServer
 import ee.quavodex.answering
 import ee.quavodex.waitFor
+import ee.syrenor.network.api.markus.dto.ApiAuthenticatedUser
+import ee.syrenor.network.api.markus.dto.ApiMarkusSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -38,6 +40,23 @@
         assertNotNull(loaded.qrCodeBitmap)
     }
 
+    /** The name shown is the one in the signed-in member's own account, letters outside ASCII included. */
+    @Test
+    fun aMembersOwnNamesAreShownWithTheCode() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = AccountFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        signIn(activity, "Õpilane", "Näidis")
+        waitFor { fragment.viewModel.loyaltyState.value is QrCodeLoaded }
+
+        val loaded = fragment.viewModel.loyaltyState.value
+        assertTrue(loaded.toString(), loaded is QrCodeLoaded)
+        loaded as QrCodeLoaded
+        assertEquals("Õpilane Näidis", loaded.userName)
+        assertNotNull(loaded.qrCodeBitmap)
+    }
+
     /** A member whose account has no names set (the server sends them as null) is shown the account header instead. */
     @Test
     fun aMemberWithoutNamesIsShownTheAccountHeader() {
@@ -45,17 +64,25 @@
         val fragment = AccountFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val user = app.ui3.JsonUtils.fromJson("{\"ID\":7,\"FirstName\":null,\"LastName\":null,\"GUID\":\"guid-7\"}",
-            ee.syrenor.network.api.markus.dto.ApiAuthenticatedUser::class.java) as ee.syrenor.network.api.markus.dto.ApiAuthenticatedUser
-        val member = ee.syrenor.network.api.markus.dto.ApiMarkusSession("token-1", user)
+        signIn(activity, null, null)
+        waitFor { fragment.viewModel.loyaltyState.value is QrCodeLoaded }
+
+        val loaded = fragment.viewModel.loyaltyState.value
+        assertTrue(loaded.toString(), loaded is QrCodeLoaded)
+        loaded as QrCodeLoaded
+        assertEquals(activity.getString(ee.quavodex.R.string.mobile_activity_settings_account_header), loaded.userName)
+        assertNotNull(loaded.qrCodeBitmap)
+    }
+
+    /** Saves and publishes the session of a member with these names; null is a name that is not set. */
+    private fun signIn(activity: FragmentActivity, firstName: String?, lastName: String?) {
+        fun json(name: String?) = if (name == null) "null" else "\"$name\""
+        val user = app.ui3.JsonUtils.fromJson("{\"ID\":7,\"FirstName\":${json(firstName)},\"LastName\":${json(lastName)},\"GUID\":\"guid-7\"}",
+            ApiAuthenticatedUser::class.java) as ApiAuthenticatedUser
+        val member = ApiMarkusSession("token-1", user)
         val session = SessionManager.getInstance(activity)
         val login = account3.MarkusLoginRepository(session.markusApiProvider.get() as ee.syrenor.network.api.markus.inter.MarkusAPI, session)
         account3.SaveSessionJob(login, member, "user@example.com", null).invoke(null, null)
         app.session2.LoginHandler(login, login.modelAccess).publishLogin(domain.LoginResult(member), "test")
-        waitFor { fragment.viewModel.loyaltyState.value is QrCodeLoaded }
-
-        val loaded = fragment.viewModel.loyaltyState.value
-        assertTrue(loaded.toString(), loaded is QrCodeLoaded)
-        assertEquals(activity.getString(ee.quavodex.R.string.mobile_activity_settings_account_header), (loaded as QrCodeLoaded).userName)
     }
 }
